The settings page applies its role-dependent rows only once, when the page is created. If the user's anchor status changes while the page sits in the back stack, the camera rows and the gift-hide tip stay stale until the page is rebuilt. The same goes for the teenager row's visibility when the app config changes. For anchors, the camera rows are never hidden explicitly. The teenager status is read and written even when its row is hidden. The page should re-apply all role-, config- and teenager-dependent rows whenever it comes back into view, not only once.

Today the page splits its state-dependent work between two hooks. `onAfterCreate` reads `presenter.getUser()` once. If the user is not an anchor, it sets the `rl_camera` and `view_camera` rows to VISIBLE. It picks `gift_hide_anchor_tip` or `gift_hide_man_tip` for `giftHideTipTextView`, and it sets `rl_teenager` to GONE or VISIBLE from `show_auth_adolescent_model`. `onResume` re-reads only the teenager status. It builds the key from the user id plus `"teenages_pwd_key"`, reads it through `SPManager`, and writes 已开启 or 未开启 into `tv_teenager_status`.

The weakness is that everything except the status text is decided once. Neither the role nor the config is fixed for the life of the page. A user can become an anchor through some other flow while this page stays underneath, and the config can be refreshed from the server. On return the page would still show the camera rows and the non-anchor tip. The camera branch has a second gap: it only ever sets VISIBLE and never sets GONE. An anchor therefore sees the layout's default state, which is probably GONE given how the branch is written, but nothing in this class guarantees it. Once the rows have been made visible for a non-anchor, nothing hides them again.

The cure I want is a single routine that applies every row depending on role, config or stored teenager status, called from both `onAfterCreate` and `onResume`. I prefer that to adding role checks inline in `onResume` beside the existing status code. That would duplicate the `onAfterCreate` logic, and the two copies would drift. With one routine, the first paint and every later repaint follow the same rules by construction.

Inside that routine I split the work into two parts. The role rows are applied with both directions set explicitly: VISIBLE for non-anchors, GONE for anchors, on both the row and its divider. The gift tip is chosen from the same `isAnchor()` value, so the two can never disagree within one pass. The teenager part first sets the row's visibility from `show_auth_adolescent_model`. Only when the row is shown does it read the stored value and write the status text. Reading preferences and setting text on a row the user cannot see is wasted work, and it also makes the status look meaningful when it is not.

For the camera views I look up `rl_camera` and `view_camera` once in `onCreateContent` and keep them in fields, as the class already does for `giftHideTipTextView`. They are now touched on every resume, so repeating `findViewById` with the `com.base.mysetting.R` ids each time is needless. `onCreateContent` probably always runs before either `onAfterCreate` or `onResume`, since the existing `onAfterCreate` already relies on `giftHideTipTextView` being set there. The new code relies on the same ordering.

The stored key must not change, because saved preferences already live under it. I move the `"teenages_pwd_key"` suffix into a private constant with exactly the same value and keep the concatenation `user.getId() + suffix`. Any value a user stored before still reads back the same. The check stays `!TextUtils.isEmpty(...)`, so any non-empty value means on and an empty or missing one means off, exactly as now.

Take an example. The page is created for user id 42, who is not an anchor, with the config flag true and `"42teenages_pwd_key"` holding "1234". The current code shows the camera rows and the man tip, and on resume shows 已开启. The new code shows the same. Now the user becomes an anchor elsewhere and returns. The current code leaves the camera rows VISIBLE and the man tip in place, changing only the status text. The new code sets both camera views to GONE and switches the tip to the anchor text on that same resume.

A second example: the config flag is false and the stored value is empty. The current code hides the row in `onAfterCreate` but still reads preferences on every resume and writes 未开启 into the hidden status view. The new code hides the row and returns before touching preferences. If the flag later turns true, the next resume shows the row with its status filled in. Today the row would stay hidden for the life of the page.

Nothing else in the class needs to move. `addViewAction` still registers the click on `rl_teenager`, and `onViewClick` still opens the teenager screen and then defers to the base class. The activity that holds the widget only keeps a reference to it, so no caller-facing name changes. The header comment at the top of the file describes which hook does what, and it becomes false, so I rewrite it to say that everything is applied at creation and again on each resume. The inline comments about the key and the status strings move with the code they describe.

A test should pin down several things. The camera rows end up GONE for an anchor, even after a previous pass made them VISIBLE. The tip follows the role on each resume. The teenager row is GONE and the status untouched when the flag is false. A stored non-empty value under the unchanged key still shows 已开启, and an empty one shows 未开启.

@@ -1,8 +1,10 @@
 /*
  * Settings page that adds a teenager-mode row and tailors rows to whether the user is an anchor.
- * onAfterCreate shows the camera rows only for non-anchors and picks the gift-hide tip by role. It
- * also shows the teenager row only when the app config enables it. onResume refreshes the teenager
- * status, and a tap on that row opens its screen.
+ * Camera rows are shown only for non-anchors (and hidden for anchors) and the gift-hide tip is
+ * picked by role. The teenager row is shown only when the app config enables it, and then carries
+ * the stored teenager status. All of this is applied in onAfterCreate and re-applied in onResume,
+ * so a change of role, config or teenager status made elsewhere shows on return. A tap on the
+ * teenager row opens its screen.
  */
 package com.module.mysetting;
 
@@ -21,7 +23,12 @@
  */
 
 public class MySettingWidget extends MySettingBaseWidget {
+    // Suffix appended to the user id to form the per-user teenager-mode key.
+    private static final String TEENAGER_PWD_KEY_SUFFIX = "teenages_pwd_key";
+
     private TextView giftHideTipTextView;
+    private View cameraRow;
+    private View cameraDivider;
 
     public MySettingWidget(Context context) {
         super(context);
@@ -39,6 +46,8 @@
     protected void onCreateContent() {
         super.onCreateContent();
         giftHideTipTextView = findViewById(R.id.tv_gift_hide_tip);
+        cameraRow = findViewById(com.base.mysetting.R.id.rl_camera);
+        cameraDivider = findViewById(com.base.mysetting.R.id.view_camera);
     }
 
     @Override
@@ -60,32 +69,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The key is the user id plus a fixed suffix, so each user has their own status; it is
-        // re-read on every resume so changes made on the teenager screen show on return.
-        String teenageKey = presenter.getUser().getId() + "teenages_pwd_key";
-        String localNum = SPManager.getInstance().getString(teenageKey);
+        // Role, config and teenager status can all change while this page sits in the back
+        // stack, so every row that depends on them is re-applied on return.
+        refreshRows();
+    }
+
+    @Override
+    protected void onAfterCreate() {
+        super.onAfterCreate();
+        refreshRows();
+    }
+
+    /**
+     * Applies every row that depends on the current user's role, the app config or the stored
+     * teenager status. Called on creation and on every resume.
+     */
+    private void refreshRows() {
+        User user = presenter.getUser();
+        applyRoleRows(user);
+        applyTeenagerRow(user);
+    }
+
+    /**
+     * Camera rows are shown for non-anchors and hidden for anchors; both directions are set so a
+     * change of role is reflected. The gift-hide tip follows the same role.
+     */
+    private void applyRoleRows(User user) {
+        boolean anchor = user.isAnchor();
+        int cameraVisibility = anchor ? GONE : VISIBLE;
+        cameraRow.setVisibility(cameraVisibility);
+        cameraDivider.setVisibility(cameraVisibility);
+        if (anchor) {
+            giftHideTipTextView.setText(getString(R.string.gift_hide_anchor_tip));
+        } else {
+            giftHideTipTextView.setText(getString(R.string.gift_hide_man_tip));
+        }
+    }
+
+    /**
+     * The row is GONE when show_auth_adolescent_model is false and VISIBLE when it is true; its
+     * status is only read and shown while the row is visible.
+     */
+    private void applyTeenagerRow(User user) {
+        boolean enabled = presenter.getAppConfig().show_auth_adolescent_model;
+        setVisibility(R.id.rl_teenager, enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            return;
+        }
         // Any non-empty stored value shows 已开启 (on); an empty or null one shows 未开启 (off).
-        if (!TextUtils.isEmpty(localNum)) {
+        if (isTeenagerModeOn(user)) {
             setText(R.id.tv_teenager_status, "已开启");
         } else {
             setText(R.id.tv_teenager_status, "未开启");
         }
     }
 
-    @Override
-    protected void onAfterCreate() {
-        super.onAfterCreate();
-        User user = presenter.getUser();
-        if (!user.isAnchor()) {
-            findViewById(com.base.mysetting.R.id.rl_camera).setVisibility(VISIBLE);
-            findViewById(com.base.mysetting.R.id.view_camera).setVisibility(VISIBLE);
-        }
-        if (user.isAnchor()) {
-            giftHideTipTextView.setText(getString(R.string.gift_hide_anchor_tip));
-        } else {
-            giftHideTipTextView.setText(getString(R.string.gift_hide_man_tip));
-        }
-        // The row is GONE when show_auth_adolescent_model is false and VISIBLE when it is true.
-        setVisibility(R.id.rl_teenager, !presenter.getAppConfig().show_auth_adolescent_model?GONE:VISIBLE);
+    private boolean isTeenagerModeOn(User user) {
+        // The key is the user id plus a fixed suffix, so each user has their own status.
+        String teenageKey = user.getId() + TEENAGER_PWD_KEY_SUFFIX;
+        String localNum = SPManager.getInstance().getString(teenageKey);
+        return !TextUtils.isEmpty(localNum);
     }
 }
